The brand list treats its hot-brands row as if it were an ordinary brand row. Both kinds share one recycling pool, so every return to the top builds a fresh hot grid adapter, which resets the grid and reloads its images. A tap on the hot row itself, outside a grid cell, reaches the list's item-click handler, and getItem returns null there. The hot row should be a separate, non-clickable row kind whose grid is set up once. Brand rows, letter headers, jump-to-letter and grid-tap callbacks must keep working as they do now.

The adapter serves two very different rows from one layout. Row 0 holds a HotGridView with the hot brands when hotList is non-empty. Every other row shows one CarType with an optional letter header. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply. The list sees a single view type, and any recycled row can come back as any position. getView copes by resetting the visibility of every child on each bind, which is why the two branches in getView are long and nearly identical.

The price shows up in the hot branch. Each time row 0 is bound, it builds a new HotCarAdapter from hotList, hands it to the grid and re-registers the click listener. The comment above it already says the field keeps only the latest one. Scrolling away and back, or any notifyDataSetChanged, therefore throws away the grid's adapter and rebuilds all of its cells. The view that held the grid can also be recycled into an ordinary brand row. There the grid is merely hidden, and the next brand row to need a view may get it too.

The second problem is clicks. A recycled brand row and the hot row both count as enabled items, so a tap on the hot row's title area goes to the ListView's own onItemClick. The activity handles that by casting adapter.getItem(position). For position 0 with a hot row present, getItem returns null by design, so the activity gets a null CarType, which it probably dereferences right away. Grid cell taps are a separate path: the grid calls this adapter's onItemClick, which forwards to the Callback. That path has to keep working.

The fix I want is to make the hot row a real row kind of its own. I add two view-type constants. getViewTypeCount returns two, and getItemViewType returns the hot type only when the hot row exists and position is 0. The list then keeps separate scrap piles, so the hot view is only ever handed back for row 0 and brand views only for brand rows. getViewTypeCount must not change while the adapter is attached, so it always returns two, even after updateListView has dropped the hot section. An unused type costs nothing.

Once the hot view is only reused for itself, the grid no longer needs a new adapter on each bind. I keep the existing adapter field and create the HotCarAdapter lazily, the first time the hot row is bound. I also record in the ViewHolder which HotCarAdapter that view's grid already holds. setAdapter and setOnItemClickListener run only when those differ, so a rebind of row 0 leaves the grid and its loaded images alone. updateListView already sets hotList to null. It now also clears the adapter field, so nothing stale is kept once the hot section is gone. The hot section cannot come back afterwards, because hotList is never set again outside the constructor.

For clicks, areAllItemsEnabled returns false whenever a hot row exists, and isEnabled returns false exactly for the hot view type. The ListView then no longer treats a tap on row 0 as an item click, so the activity never sees the null item. The GridView inside the row still gets its touch events and still calls this adapter's onItemClick, which passes them to the Callback unchanged. When there is no hot row, areAllItemsEnabled is true and every row stays clickable as before.

The branching on hotList was spread across four methods, and I want it in one place. A small hasHotRow helper answers whether row 0 is the hot row. A toListIndex helper turns a row into an index into list by subtracting one when the hot row is there. getCount, getItem, getItemViewType and getPositionForSection all use hasHotRow. In getItem I keep the exact previous shape. With a hot row, position 0 returns null; otherwise it calls list.get on the mapped index. So out-of-range positions still throw as they do now and don't silently turn into null.

getView then only inflates or reuses the holder and dispatches. The hot view type goes to a bindHotRow method. Everything else goes to bindBrandRow, with both the list index and the row. The brand binder keeps the header logic exactly as it is. It takes the section from getSectionForPosition at the list index and compares the row with getPositionForSection, which already answers in rows shifted past the hot row. It reads the CarType once, not three times. It still resets the hot title and grid to GONE. That is no longer needed for recycling between kinds, but the shared layout probably shows them by default, so a freshly inflated brand view still has to hide them.

For an example, take a non-empty hot list and list titles A, B. Today getCount is 3 and every row has view type 0. Row 0 builds a new HotCarAdapter on each bind, and a tap on its title makes getItem(0) return null to the activity. Row 2 reads the section at index 1, which is 'B', or 66. getPositionForSection(66) finds index 1 and returns row 2, so the header shows. After the change getCount is still 3 and getItem(0) is still null. getItemViewType gives 0 for row 0 and 1 for rows 1 and 2. isEnabled(0) is false, so the title tap does nothing, and the row 2 header logic gives the same result as before.

With no hot list, say titles A, A, B, getCount is 3. Every row is the brand type, areAllItemsEnabled is true, and getItem(2) is list item 2. Row 2 gets section 66, and getPositionForSection returns 2, unshifted, so only that row shows the B header, as today. After updateListView with a filtered list, hasHotRow becomes false. From then on getItemViewType reports only the brand type, and the stale hot view simply sits in a scrap pile that is never asked for.

The activity keeps compiling and behaving the same. The constructor, updateListView, getItem, getPositionForSection taking a char code, and the Callback interface all keep their signatures. The only behaviour a caller notices is that a tap on the hot row outside the grid no longer reaches the list's item-click handler. The "A new HotCarAdapter is built on every bind" comment and the recycling comment at the top of getView would become false, so I rewrite both to describe per-kind recycling and the single adapter.

I considered leaving one view type and just caching the HotCarAdapter. That would still let the grid-holding view be recycled into brand rows, and the click problem would remain. Giving the hot row its own type and disabling it addresses both, and the long duplicated getView comes apart along the same line.

A test should pin down a few things. getViewTypeCount is always 2. getItemViewType(0) is the hot type only while a non-empty hot list is present. isEnabled(0) is false with a hot row and true without one. Binding row 0 twice with its own returned view leaves the grid holding the same adapter instance. The letter-header rows for titles A, B with a hot row are rows 1 and 2.

@@ -38,6 +38,10 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = ImageLoaderUtil.getOptions();
 	private List<CarType> hotList = null;
+	// Row kinds: the hot-brands grid and the brand rows are recycled separately.
+	private static final int VIEW_TYPE_HOT = 0;
+	private static final int VIEW_TYPE_BRAND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	// 当前的选择项
 	private int selectedPosition = 0;
 	
@@ -79,17 +83,55 @@
 		// Cleared before the refresh so the new count and bindings take the plain branch with no
 		// hot row; updating the list always drops the hot section.
 		hotList = null;
+		// The grid adapter belongs to the hot section, so it goes with it.
+		adapter = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether row 0 is the hot-brands row.
+	 */
+	private boolean hasHotRow() {
+		return hotList != null && hotList.size() > 0;
+	}
+
+	/**
+	 * Maps a brand row of this list to the index of its CarType in list.
+	 */
+	private int toListIndex(int position) {
+		return hasHotRow() ? position - 1 : position;
 	}
 
 	public int getCount() {
 		// The hot row comes on top of the brands.
-		return hotList == null || hotList.size() <= 0 ? list.size() : list.size() + 1;
+		return hasHotRow() ? list.size() + 1 : list.size();
 	}
 
 	public Object getItem(int position) {
 		// The hot row has no backing CarType, so it yields null; brand rows read one index back.
-		return hotList == null || hotList.size() <= 0 ? list.get(position) : position == 0 ? null : list.get(position - 1);
+		return hasHotRow() && position == 0 ? null : list.get(toListIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays constant even after the hot section is dropped.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasHotRow() && position == 0 ? VIEW_TYPE_HOT : VIEW_TYPE_BRAND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHotRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hot row is no brand itself; its taps go through the grid and the Callback.
+		return getItemViewType(position) != VIEW_TYPE_HOT;
 	}
 
 	public long getItemId(int position) {
@@ -98,9 +140,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Rows are recycled: a new view is inflated only when none is passed in, and its child
-		// views are cached in the tag. Every branch below resets visibility because a recycled
-		// view may last have shown the other row kind.
+		// Rows are recycled within their own kind only (see getItemViewType): a new view is
+		// inflated only when none is passed in, and its child views are cached in the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -121,63 +162,60 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (hotList == null || hotList.size() <= 0) {
-			viewHolder.hot_title.setVisibility(View.GONE);
-			viewHolder.hot_img.setVisibility(View.GONE);
+		if (getItemViewType(position) == VIEW_TYPE_HOT) {
+			bindHotRow(viewHolder);
+		} else {
+			bindBrandRow(viewHolder, toListIndex(position), position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the hot-brands grid. One HotCarAdapter serves every bind until the hot section is
+	 * dropped, and the grid is only handed it when it does not hold it already.
+	 */
+	private void bindHotRow(ViewHolder viewHolder) {
+		viewHolder.hot_title.setVisibility(View.VISIBLE);
+		viewHolder.hot_title.setText("热门品牌");
+		viewHolder.hot_img.setVisibility(View.VISIBLE);
+		viewHolder.tvName.setVisibility(View.GONE);
+		viewHolder.tvTitle.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new HotCarAdapter(mContext, hotList);
+		}
+		if (viewHolder.hotAdapter != adapter) {
+			viewHolder.hot_img.setAdapter(adapter);
+			viewHolder.hotAdapter = adapter;
+			// Registering this adapter routes grid taps into onItemClick and on to the
+			// callback.
+			viewHolder.hot_img.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the brand at list index index in row position, with its letter header when it is
+	 * the first brand of that letter.
+	 */
+	private void bindBrandRow(ViewHolder viewHolder, int index, int position) {
+		// A freshly inflated view still carries the hot parts of the shared layout.
+		viewHolder.hot_title.setVisibility(View.GONE);
+		viewHolder.hot_img.setVisibility(View.GONE);
+		viewHolder.tvName.setVisibility(View.VISIBLE);
+		CarType carType = list.get(index);
+		// 根据position获取分类的首字母的char ascii值
+		int section = getSectionForPosition(index);
+		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		if (position == getPositionForSection(section)) {
+			// The section is read at the list index, while getPositionForSection answers in
+			// rows already shifted for any hot row, so both sides compare rows: with titles
+			// A, B below a hot row, the B entry sits at list index 1 and row 2.
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setVisibility(View.VISIBLE);
-			// 根据position获取分类的首字母的char ascii值
-			int section = getSectionForPosition(position);
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
-				// Example: titles A, A, B give section 'B' at position 2, and the first B is at
-				// index 2, so only that row shows the B header.
-				viewHolder.tvTitle.setVisibility(View.VISIBLE);
-				viewHolder.tvTitle.setText(list.get(position).getTitle());
-			} else {
-				viewHolder.tvTitle.setVisibility(View.GONE);
-			}
-			viewHolder.tvName.setText(list.get(position).getName());
-			viewHolder.tvBrandId.setText(list.get(position).getCarTypeId()
-					.toString());
+			viewHolder.tvTitle.setText(carType.getTitle());
 		} else {
-			if (position == 0) {
-				viewHolder.hot_title.setVisibility(View.VISIBLE);
-				viewHolder.hot_title.setText("热门品牌");
-				viewHolder.hot_img.setVisibility(View.VISIBLE);
-				// A new HotCarAdapter is built on every bind of row 0, and the field keeps only
-				// the latest one.
-				adapter = new HotCarAdapter(mContext, hotList);
-				viewHolder.hot_img.setAdapter(adapter);
-				viewHolder.tvName.setVisibility(View.GONE);
-				viewHolder.tvTitle.setVisibility(View.GONE);
-				// Registering this adapter routes grid taps into onItemClick and on to the
-				// callback.
-				viewHolder.hot_img.setOnItemClickListener(this);
-			} else {
-				viewHolder.hot_title.setVisibility(View.GONE);
-				viewHolder.hot_img.setVisibility(View.GONE);
-				viewHolder.tvTitle.setVisibility(View.VISIBLE);
-				viewHolder.tvName.setVisibility(View.VISIBLE);
-				// 根据position获取分类的首字母的char ascii值
-				int section = getSectionForPosition(position - 1);
-				// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-				if (position == getPositionForSection(section)) {
-					// The section is read at list index position-1, while getPositionForSection
-					// answers in rows already shifted for the hot row, so both sides compare rows:
-					// with titles A, B, the B entry sits at list index 1 and row 2.
-					viewHolder.tvTitle.setVisibility(View.VISIBLE);
-					viewHolder.tvTitle.setText(list.get(position - 1)
-							.getTitle());
-				} else {
-					viewHolder.tvTitle.setVisibility(View.GONE);
-				}
-				viewHolder.tvName.setText(list.get(position - 1).getName());
-				viewHolder.tvBrandId.setText(list.get(position - 1)
-						.getCarTypeId().toString());
-			}
-		}
-		return convertView;
+			viewHolder.tvTitle.setVisibility(View.GONE);
+		}
+		viewHolder.tvName.setText(carType.getName());
+		viewHolder.tvBrandId.setText(carType.getCarTypeId().toString());
 	}
 
 	final static class ViewHolder {
@@ -187,6 +225,8 @@
 		HotGridView hot_img;
 		TextView hot_title;
 		RelativeLayout rl_brand;
+		// The HotCarAdapter this view's grid currently holds.
+		HotCarAdapter hotAdapter;
 	}
 
 	/**
@@ -208,7 +248,7 @@
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (Integer.valueOf(firstChar) == section) {
 				// The row of list item i, one further down below the hot row.
-				return hotList == null || hotList.size() <= 0 ? i : i + 1;
+				return hasHotRow() ? i + 1 : i;
 			}
 		}
 		return -1;
